The screen lock helpers overwrite whatever orientation the browser activity had requested, and the only way back is for the caller to supply an orientation itself. A caller that did not read the old value first can only guess, usually "unspecified", and the activity loses its own setting. Make it possible to undo a lock without naming an orientation, returning to what was requested before locking began, even after several locks in a row. If other code has since requested something else, leave that alone. Callers should also learn whether a lock is in force and whether undoing it restored anything. Existing calls must behave as they do now.

The three lock methods, lockScreen, lockScreenAsLandscape and lockScreenAsPortait, all do the same thing at heart: they take LeContextContainer.sActivity and, if it is set, call setRequestedOrientation on it. None of them looks at what the activity had requested before. That value is simply overwritten, and nothing in the class can bring it back.

The counterpart, unlockScreen(int), shows the gap. Its comment says it gives the activity the given requested orientation back, so it expects the caller to know what "back" means. A caller that wants to behave well has to call getRequestedOrientation before locking and carry the number until it unlocks. One that doesn't can only pass -1, which is SCREEN_ORIENTATION_UNSPECIFIED and hands the choice to the system.

An example shows the loss. Say the activity has requested sensor portrait, which is 7 on the platform. lockScreenAsLandscape sets 6, sensor landscape. With the present lines, unlockScreen(-1) leaves the activity at -1, so it may now turn to landscape, which it never asked for. With the new lines, the same lock remembers 7, and unlockScreen() without an argument requests 7 again and returns true.

I considered having each lock method return the previous orientation, so the caller could feed it to unlockScreen(int). That is smaller, but the number still has to travel from the place that locks to the place that unlocks, and those are probably different callbacks. The class already reaches the one browser activity through a static and keeps small static state for used addresses, so remembering the value here fits better and spares every caller the bookkeeping.

The next question is what several locks in a row mean. If lockScreenAsLandscape is followed by lockScreenAsPortait, the value before the second call is 6, which is itself a lock and not what the activity wanted. So only the first lock records the earlier orientation, and later ones change the lock but keep that record. From -1, landscape then portrait goes to 6 and then 1, and a single unlockScreen() goes to -1.

A stack, with each unlock undoing one lock, is the obvious alternative. I reject it because nothing today obliges callers to pair their calls: the same lock method can be called repeatedly, and a stack would then grow and need as many unlocks. The price is that a lock laid over another lock cannot be peeled off alone; the undo ends locking altogether. I say so in the method comment, so a caller that wants to return to an outer lock calls that lock method again instead.

The record also has to be trustworthy. Any code holding the activity can call setRequestedOrientation directly, and then the remembered value is stale. I therefore keep the orientation the last lock applied as well, and a lock counts as in force only while the activity still requests exactly that. If the lock set 6 and something else later requests 2, unlockScreen() leaves 2 in place, returns false and forgets the lock. A new lock made at that point records 2 as the value to return to.

I thought about tying the record to the activity object with a weak reference. That goes wrong on an ordinary configuration change: the activity may be recreated as a new object while the platform keeps its requested orientation. A record bound to the old object would be dropped, and the next lock would take the lock value for the activity's own wish. Comparing the requested value survives recreation, and a fresh activity with a different request is still recognised as not locked.

The comparison has one blind spot. If other code deliberately requests the same value the lock applied, the two cannot be told apart, and unlockScreen() restores the older orientation. I accept that: the alternative is intercepting every request on the activity, far more machinery than these helpers deserve.

unlockScreen(int) needs a small part in this too. It still requests exactly the orientation it is given, and still does nothing without an activity, but it now also ends the remembered lock. Otherwise a lock at 1 followed by unlockScreen(1) would match the comparison and still be reported as locked, and a later unlockScreen() would override what the caller had explicitly chosen.

When sActivity is null, the lock methods still request nothing, and they record nothing either. unlockScreen() returns false in that case and keeps any existing record, since the activity may only be absent between two instances. isScreenLocked() answers false as well, because there is no activity whose orientation could be held. Inside applyScreenLock I store the fields only after setRequestedOrientation returns, so a request the platform refuses with an exception doesn't leave a lock recorded that never took hold.

The values the existing lock methods request do not change: portrait or landscape according to isPortait() for lockScreen, sensor landscape and portrait for the other two. lockScreen now works out isPortait() before the activity check instead of after it, which is only a read of the configuration. Since I am rewriting every line that spells out the full name of ActivityInfo here, and the new fields need it too, I import the class and use the short name.

The fields are plain statics without synchronization. Orientation requests on an activity belong on the main thread, and I state that expectation where the fields are declared. The record lives only as long as the process; after a restart no lock is remembered, isScreenLocked() answers false, and unlockScreen(int) remains available. The comment at the top says a single static field holds the used address, so it has to mention the new state as well.

A test should pin down five things with an activity whose requested orientation can be read back: lock from 7 and undo gives 7 and true; two different locks from -1 and one undo give -1; a second undo returns false and changes nothing; a foreign request between lock and undo survives; and unlockScreen(int) both applies its argument and makes isScreenLocked() false. Replacing the activity object between lock and undo while keeping its requested value deserves a case too, since that is the situation that decided the comparison by value.

@@ -2,8 +2,9 @@
  * Static Android helpers for packages, storage, the soft keyboard, the screen orientation and
  * system properties. Methods without a Context argument use the shared context from
  * LeContextContainer and return a neutral value when it is null. The orientation methods act on
- * LeContextContainer.sActivity and do nothing when it is unset. A static field holds the last
- * address marked as used.
+ * LeContextContainer.sActivity and do nothing when it is unset. Static fields hold the last
+ * address marked as used and what is needed to undo an orientation lock; they live only as long
+ * as the process.
  */
 package com.lenovo.browser.core.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,22 @@
      */
     private static String sUsedUrl;
 
+    /**
+     * True from a lock call until the lock is undone. The activity may have been given another
+     * orientation meanwhile, so holdsScreenLock decides whether the lock is still in force. The
+     * three lock fields are meant for the main thread, like the orientation requests themselves.
+     */
+    private static boolean sScreenLocked;
+
+    /** The orientation requested by the last lock call; meaningful only while sScreenLocked is true. */
+    private static int sLockOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * What the activity requested before the first of the lock calls in a row; meaningful only
+     * while sScreenLocked is true.
+     */
+    private static int sOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private LeAndroidUtils() {
     }
 
@@ -349,33 +367,87 @@
         return c == null || c.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Keeps the current orientation of the browser activity. */
+    /** Keeps the current orientation of the browser activity until unlockScreen is called. */
     public static void lockScreen() {
-        Activity a = LeContextContainer.sActivity;
         // The orientation is read from the shared context but applied to the activity; with no
         // activity set, nothing happens.
-        if (a != null) a.setRequestedOrientation(isPortait()
-                ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
+        applyScreenLock(isPortait()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Holds the browser activity in landscape until unlockScreen is called. */
     public static void lockScreenAsLandscape() {
+        // Sensor landscape allows either landscape rotation.
+        applyScreenLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** Holds the browser activity in portrait until unlockScreen is called. */
+    public static void lockScreenAsPortait() {
+        applyScreenLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * True while the browser activity still requests the orientation that the last lock call gave
+     * it. False without an activity, and once other code has requested something else.
+     */
+    public static boolean isScreenLocked() {
         Activity a = LeContextContainer.sActivity;
-        // Sensor landscape allows either landscape rotation.
-        if (a != null) a.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    }
-
-    public static void lockScreenAsPortait() {
+        return a != null && holdsScreenLock(a);
+    }
+
+    /**
+     * Undoes the lock: the activity requests again what it requested before locking began. Lock
+     * calls aren't counted, so one call undoes any number of them; to go back to an outer lock,
+     * call that lock method again instead.
+     *
+     * @return true when the earlier orientation was requested again, false when no lock was in force
+     */
+    public static boolean unlockScreen() {
         Activity a = LeContextContainer.sActivity;
-        if (a != null) a.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    /** Gives the activity the given requested orientation back (-1: unspecified). */
+        // The lock stays remembered here, because the activity may only be missing between two
+        // instances.
+        if (a == null) return false;
+        boolean held = holdsScreenLock(a);
+        // An orientation that other code requested after the lock is newer than the remembered
+        // one, so it is left alone.
+        if (held) a.setRequestedOrientation(sOrientationBeforeLock);
+        sScreenLocked = false;
+        return held;
+    }
+
+    /**
+     * Gives the activity the given requested orientation back (-1: unspecified), whatever it
+     * requested before the lock.
+     */
     public static void unlockScreen(int orientation) {
         Activity a = LeContextContainer.sActivity;
+        if (a == null) return;
         // A value of -1 (SCREEN_ORIENTATION_UNSPECIFIED) lets the system choose the orientation
         // again.
-        if (a != null) a.setRequestedOrientation(orientation);
+        a.setRequestedOrientation(orientation);
+        // The caller has chosen, so a later unlockScreen() must not override this orientation,
+        // even when it equals the locked one.
+        sScreenLocked = false;
+    }
+
+    private static void applyScreenLock(int orientation) {
+        Activity a = LeContextContainer.sActivity;
+        if (a == null) return;
+        // Only the first lock in a row reads the activity; for a later one the activity's value is
+        // the previous lock. Example: from -1, landscape and then portrait still remembers -1.
+        int before = holdsScreenLock(a) ? sOrientationBeforeLock : a.getRequestedOrientation();
+        a.setRequestedOrientation(orientation);
+        // Stored last, so a request that throws leaves no lock behind that never took hold.
+        sOrientationBeforeLock = before;
+        sLockOrientation = orientation;
+        sScreenLocked = true;
+    }
+
+    private static boolean holdsScreenLock(Activity a) {
+        // Compares the requested value and not the activity object, because a recreated activity
+        // is a new object that can still carry the locked orientation.
+        return sScreenLocked && a.getRequestedOrientation() == sLockOrientation;
     }
 
     public static String getSystemTime() {
